The camera removal test only checks that the account's device listing is empty at the end. It would still pass if pressing the remove row unbound the camera straight away, or if the camera had never been listed. We want it established that the camera stays bound, with its settings open, until removal is chosen in the dialog, because an unconfirmed removal costs the user their camera.

The removal test opens `RemoveDeviceDialog` from the footer row, presses `device_setting_chose_remove_device` in the same chained statement, waits for the settings screen to finish, and only then asks the app server for the account's devices. Its single assertion is that the listing is empty. Nothing is looked at between the dialog appearing and the choice being pressed, so the test shows where the flow ends but not that the choice is what caused it.

Two cases make the gap concrete. Suppose the row itself unbinds the camera and the dialog merely closes the screen: the listing is empty at the end, `isEmpty()` gives true, and the present assertion passes. Suppose instead that the listing is empty from the start: the result is the same. With a check made while the dialog is open, both cases fail there, because the listing has no entry at a moment when the camera should still be bound. For a camera that is listed and then properly removed, the first check sees a non-empty listing and the last one an empty one, so the test passes.

The question to the server is now needed in more than one place, so I move it into a small helper, `cameraIsBound`, which sends the same request with the same account token and returns whether the listing holds anything. The closing check keeps its meaning: asserting that the camera is not bound is the same as asserting that the listing is empty. I keep asking the server rather than the device cache, since the cache is written by the test itself and would say little about what the account really holds.

Walking away from the dialog deserves its own case. I don't want to guess at the id of a cancel button, nor cast the fragment to a dialog type that `pressed` does not promise, as it returns a plain `Fragment`. Removing the fragment through the support fragment manager works for any fragment and takes the dialog away with no choice made. After idling the main looper, the test pins down that the fragment is no longer added, that the settings screen is not finishing and that the camera is still bound. The setup is the same as for the real removal, so the only difference between the two cases is the answer given.

There are limits. An unwanted unbind started on a background thread could still be under way when the unanswered case asks the server, so that check catches an immediate removal more surely than a delayed one; waiting a fixed time would only slow the test down without settling it. The new checks also rely on `OnlineCamera` registering its camera with the account before the settings open, which is probably so given that the test is about unbinding it, but has to be confirmed by running them.

@@ -37,6 +37,16 @@
         return settings.getSupportFragmentManager().findFragmentByTag(dialog);
     }
 
+    /**
+     * Asks the app server directly, with the same account token, for the account's devices; an
+     * empty listing means the camera was unbound.
+     */
+    private static boolean cameraIsBound(OnlineCamera online) throws Exception {
+        IOTResponse<GetDeviceListResponse> list = AppServerService.getInstance().getDeviceList(IOTRequest.<GetDeviceListRequest>builder()
+                .withAccountToken(online.token).withRequest(new GetDeviceListRequest()).build());
+        return !list.getData().getListing().isEmpty();
+    }
+
     @Test
     public void rebootAsksFirstThenRebootsTheCamera() throws Exception {
         OnlineCamera online = new OnlineCamera();
@@ -61,12 +71,26 @@
         online.device.setIsRemote(true); // listed by the cloud as online
         DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).updateDevice(online.device);
         CameraSettingsActivity settings = online.settings();
-        pressed(settings, R.id.footer_text, "RemoveDeviceDialog").getView().findViewById(R.id.device_setting_chose_remove_device).performClick();
+        Fragment dialog = pressed(settings, R.id.footer_text, "RemoveDeviceDialog");
+        // The open dialog alone changes nothing; only the choice in it unbinds the camera.
+        assertTrue(cameraIsBound(online));
+        dialog.getView().findViewById(R.id.device_setting_chose_remove_device).performClick();
         await(settings::isFinishing);
-        // Asks the app server directly, with the same account token, for the account's devices; an
-        // empty listing means the camera was unbound.
-        IOTResponse<GetDeviceListResponse> list = AppServerService.getInstance().getDeviceList(IOTRequest.<GetDeviceListRequest>builder()
-                .withAccountToken(online.token).withRequest(new GetDeviceListRequest()).build());
-        assertTrue(list.getData().getListing().isEmpty());
+        assertFalse(cameraIsBound(online));
+    }
+
+    @Test
+    public void removalDialogLeftUnansweredKeepsTheCamera() throws Exception {
+        OnlineCamera online = new OnlineCamera();
+        online.device.setIsRemote(true); // listed by the cloud as online
+        DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).updateDevice(online.device);
+        CameraSettingsActivity settings = online.settings();
+        Fragment dialog = pressed(settings, R.id.footer_text, "RemoveDeviceDialog");
+        // The dialog goes away without any choice in it being pressed.
+        settings.getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(settings.isFinishing());
+        assertTrue(cameraIsBound(online));
     }
 }
